The news details screen does not reliably end up in a single state. When a reply is handled as no data (209) or as a server error (500 and up), the network error view is never reset, so two state views can show at once. When the article arrives empty, the screen is left with an empty content area and nothing telling the user that there is no article. A successful load also does not clearly take the loading spinner down. Each outcome should leave exactly one of loading, content, no-data, server error or network error on screen.

The screen has five mutually exclusive state views: the progress container, the content layout, the server error container, the network error container and the no-data container. The ads layout sits next to them and is hidden when a reply is handled as no data or as a server error. The class comment says that `handleResponseCode` sets every state view explicitly so that exactly one is showing. That is not true. Both the 209 branch and the `code >= 500` branch set progress, content, server error, ads and no-data, but neither touches `binding.networkErrorView.container`. The observer reaches that view through `bindingOf` and makes it visible on failure, so the fragment's own state handling simply forgets about it.

The other gaps sit on either side of the request. `fetchNewsDetails` only makes the progress container visible and leaves every other state view as the layout left it. `showNewsDetails` does nothing at all for a null result, and its comment says so. Before calling `deliverResult`, the observer has already set `contentLayout` to VISIBLE. That call happens only when `response.getData()` is non-null, while the inner `getNewsDetailsResult()` may still be null. So an empty article leaves a visible but blank content layout. For a non-null result, nothing in this class hides the progress container. The observer probably hides it only on its failure path, which means the spinner can stay drawn over the article.

Take two examples. With a reply code of 209 today, progress, content, server error and ads become GONE and no-data becomes VISIBLE. The network error container keeps whatever visibility it had. With the new lines, the same code hides all five state views, shows no-data, hides ads and still returns false. With a reply code of 200, data present and a null inner result, the screen today shows an empty `contentLayout` and nothing else changes. With the new lines, `showNewsDetails` hides content and the other state views, shows the no-data container and hides ads. That is the same picture a 209 reply produces.

My fix is one private helper that hides all five state views and then makes the requested one visible. Every state transition in the fragment goes through it. The alternative the code already suggests is to add one more `setVisibility` line to each hand-written branch. That would fix the 209 and 500 cases, but I would have to repeat the full list in `fetchNewsDetails` and `showNewsDetails` as well. That copying is exactly how the network error view got missed. With a single list, adding or forgetting a state view happens in one place.

The ads layout stays outside the helper. Today it is only ever hidden, in the two error branches, and I do not want the success path to start forcing it visible or invisible. So the no-data and server-error paths still hide it explicitly after calling the helper. The content path leaves it untouched, as it does now. The return values of `handleResponseCode` stay false for 209 and for 500 and up, and true otherwise. A 404 still falls through to true without changing any view, and the comment on that branch stays accurate.

The observer's own calls still compile and still run. It sets `contentLayout` visible before `deliverResult`, and that simply gets settled again inside `showNewsDetails`. Its direct writes to the network and server error containers on failure are unaffected. The one visible difference while loading is that `fetchNewsDetails` now hides the content and error views as it shows progress. On a freshly inflated binding that is probably already the layout's starting state. I also have to correct the class comment and the comment in `showNewsDetails`. The class comment should describe the single-state rule for all outcomes, including the empty article. The `showNewsDetails` comment currently claims a null result leaves the screen alone, and it needs rewriting.

A test should check the visibility of each of the five state views in several cases. For 209 and 503, only no-data or only server error should be visible, with ads GONE. For a non-null result, only content should be visible and progress should be GONE. For a null result, only no-data should be visible and ads should be GONE. For 404, no view should change and the method should return true. A good extra case starts with the network error container visible and then feeds 209, to show that it gets cleared.

One edge case is ordering. The observer is likely to hide progress and show an error container on failure without going through the helper, and in that path a stale state could still linger. That path lives outside this class, so I will leave it to be checked separately. Everything that passes through this fragment, though, ends with exactly one state view visible.

@@ -2,9 +2,10 @@
  * Shows one news article. The news id comes from the arguments, the layout is inflated through
  * data binding, and onActivityCreated fetches the article via ApiService on the IO scheduler, with
  * a NewsDetailsObserver receiving the result on the main thread. The observer reaches the binding,
- * the response-code check and showNewsDetails through the static accessors. For a no-data or
- * server-error reply, handleResponseCode sets the visibility of every state view explicitly, so
- * exactly one of them is left showing.
+ * the response-code check and showNewsDetails through the static accessors. Loading, content,
+ * no-data (a 209 reply or an empty article) and server-error states all go through one helper that
+ * sets the visibility of every state view, network error included, so exactly one of them is left
+ * showing.
  */
 package com.alvivio.cricket.ui.fragment;
 
@@ -99,9 +100,10 @@
     }
 
     public final void fetchNewsDetails() {
-        // Progress is shown first; handleResponseCode hides it for 209 and for codes of 500 and
-        // up, and other outcomes are left to the observer.
-        binding.progressView.container.setVisibility(View.VISIBLE);
+        // Progress is shown first, alone; handleResponseCode replaces it for 209 and for codes of
+        // 500 and up, showNewsDetails replaces it with the content or the no-data view, and other
+        // outcomes are left to the observer.
+        showOnlyStateView(binding.progressView.container);
         apiService
                 .getNewsDetails(getUserId(), getToken(), new NewsDetailsRequest(newsId))
                 .subscribeOn(IoScheduler.io())
@@ -110,39 +112,49 @@
     }
 
     public final void showNewsDetails(NewsDetailsResult result) {
-        // A null result leaves the screen as it was.
-        if (result != null) {
-            binding.titleText.setText(result.getTitle());
-            // Builds one line from the same date value: the formatDate output, then the bulet
-            // string resource, then the formatTime output.
-            binding.dateText.setText(Constants.formatDate(result.getDate()) + getString(R.string.bulet) + Constants.formatTime(result.getDate()));
-            binding.descriptionText.setText(result.getNewsDescription());
-            binding.newsImage.setImageURI(Uri.parse(result.getNewsImages()));
+        // A null result has nothing to show: fall back to the no-data state instead of leaving an
+        // empty content layout on screen.
+        if (result == null) {
+            showOnlyStateView(binding.noDataView.container);
+            binding.adsLayout.setVisibility(View.GONE);
+            return;
         }
+        // The content replaces whichever state view is still showing, the progress view included.
+        showOnlyStateView(binding.contentLayout);
+        binding.titleText.setText(result.getTitle());
+        // Builds one line from the same date value: the formatDate output, then the bulet
+        // string resource, then the formatTime output.
+        binding.dateText.setText(Constants.formatDate(result.getDate()) + getString(R.string.bulet) + Constants.formatTime(result.getDate()));
+        binding.descriptionText.setText(result.getNewsDescription());
+        binding.newsImage.setImageURI(Uri.parse(result.getNewsImages()));
     }
 
     public final boolean handleResponseCode(int code) {
         // 209 means there is no data to show
         if (code == 209) {
-            // No-data state: progress, content, error and ads are hidden, and only the no-data
-            // view is shown.
-            binding.progressView.container.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.serverErrorView.container.setVisibility(View.GONE);
+            // No-data state: progress, content, both error views and ads are hidden, and only the
+            // no-data view is shown.
+            showOnlyStateView(binding.noDataView.container);
             binding.adsLayout.setVisibility(View.GONE);
-            binding.noDataView.container.setVisibility(View.VISIBLE);
             return false;
         } else if (code >= 500) {
             // Server-error state for codes 500 and up, with the same views hidden except the error
             // view. Worked: 503 lands here, while 404 falls through to true and changes nothing.
-            binding.progressView.container.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.serverErrorView.container.setVisibility(View.VISIBLE);
+            showOnlyStateView(binding.serverErrorView.container);
             binding.adsLayout.setVisibility(View.GONE);
-            binding.noDataView.container.setVisibility(View.GONE);
             return false;
         } else {
             return true;
         }
     }
+
+    // Hides every state view, the network error view included, then shows the given one.
+    private void showOnlyStateView(View visible) {
+        binding.progressView.container.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.serverErrorView.container.setVisibility(View.GONE);
+        binding.networkErrorView.container.setVisibility(View.GONE);
+        binding.noDataView.container.setVisibility(View.GONE);
+        visible.setVisibility(View.VISIBLE);
+    }
 }
